The notice that says the XML administration page has moved is a dead end. It names the new location and offers a link, but anyone arriving from an old bookmark has to read the text and click every time. Please have the notice take the visitor to the import data page by itself after a short, visible countdown. There must be a way to stop it and stay, because the text also reassures people that their data is intact. The existing link and wording should remain, and browsers without scripting should see the notice as today.

The notice is built as static HTML. fillMovedPage sets the link, fills a StringBuffer with a few sentences, puts that into the section and appends the section to pageContent. The only way forward is the link in the sentence that starts "To go there now". Somebody with an old bookmark therefore makes the same extra click on every visit, although the page already knows exactly where that person should end up. What is missing is the last step, done for them.

The forward has to leave time to read. The notice also says that existing data is intact and that only the terminology has changed, and that is worth seeing at least once. An immediate redirect would make the text pointless, so I want a countdown with the remaining seconds shown and a link that cancels it. Fifteen seconds seems enough for these few sentences. I keep it as a constant beside className, so the number shown and the number the script counts from cannot drift apart.

A refresh tag in the page head would be shorter, but it gives no clean way to stop, and I would have to check whether wfwPage lets a page add to its head. A redirect answered by the server would skip the notice altogether. A small inline script appended to pageContent after the section needs neither: the buffer already carries finished HTML, and a script placed after the markup finds its elements without waiting for a load event. The address is now needed twice, in the link and in the script, so it moves into a constant that both read. The link still receives the same text and the same path.

Browsers with scripting turned off need care. If the countdown sentence were plainly visible, such a reader would be promised a move that never comes. So the sentence sits in a span that starts with display:none, and only the script reveals it. Without scripting the reader sees the same words as now, with the link still working.

The Back button is the other trap. If the script assigned a new address in the ordinary way, the notice would stay in the history, and going back from the import page would land on it and start another forward. Using location.replace takes the notice out of the history for the automatic case. A reader who clicks the link by hand still keeps it there, and on returning can use the stay link.

Concretely, today the sentence comes out as "To go there now, ", the built link and a full stop, followed directly by the two line breaks, and nothing happens afterwards. With the new lines the hidden span follows that full stop, reading "You will be taken there automatically (seconds left: 15)." and then "Stay on this page". The script reveals it; the first tick shows 14, and the fifteenth tick reaches 0, clears the timer and opens /logfiles/datamanager/importdata/index.html. If the reader chooses to stay when 12 is showing, the timer is cleared, the sentence is hidden again and the page remains. The handler returns false, so the "#" target does not make the page jump. Writing "seconds left" also avoids a clumsy "1 seconds" near the end.

Little else has to change. The comment at the top of the class describes only a link, so it should mention the forward as well. The page loader creates browserIndex objects without arguments merely to take their class, and two static constants and one private method do not affect that. The buffer is still made afresh on each call, so repeated calls carry one script each and do not stack them.

A test should pin down that the content holds the path in both the link and the script, that the starting number in the sentence equals the one in the script, that the span starts hidden, and that two calls in a row yield one script each. The ticking, the stop link and the history behaviour need a browser, so I would check those by hand. It also remains to be confirmed that DataLabel passes the span markup through untouched; it probably does, since the notice already hands it bold tags and line breaks.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed notice saying that this administration screen has moved, with a link to the
- * import data page. The constructor that takes a context creates the page widgets. getContent
+ * import data page, and forwards the browser there after a countdown that the reader can stop.
+ * The constructor that takes a context creates the page widgets. getContent
  * fills the notice into a section, wraps it in the page body with the session account's menu, and
  * returns the finished HTML. Access is limited by isEnabled.
  */
@@ -18,6 +19,9 @@
 public class browserIndex extends BrowserPage
 {
     private static final String className = "browserIndex";
+    private static final String newLocation = "/logfiles/datamanager/importdata/index.html";
+    // Long enough to read the notice before the browser moves on.
+    private static final int forwardSeconds = 15;
     private StringBuffer pageContent = null;
     
     /**
@@ -51,12 +55,17 @@
         // A fresh buffer on each call, so repeated getContent calls don't stack copies of the
         // notice.
         pageContent = new StringBuffer();
-        link.set("click here", "/logfiles/datamanager/importdata/index.html");
+        link.set("click here", newLocation);
         section.set("This Page Has Moved!");
         StringBuffer moved = new StringBuffer();
         moved.append("The page <b>Administration - XML</b> has been revised. ");
         moved.append("The new location is <b>Logfiles - Data Manager - Import Data</b>. ");
         moved.append("To go there now, ").append(link.build()).append(".");
+        // Hidden until the forward script shows it, so that without scripting nothing is promised.
+        moved.append("<span id=\"movedForward\" style=\"display:none\">");
+        moved.append(" You will be taken there automatically (seconds left: ");
+        moved.append("<span id=\"movedSeconds\">").append(forwardSeconds).append("</span>). ");
+        moved.append("<a href=\"#\" id=\"movedStay\">Stay on this page</a>.</span>");
         moved.append("<br><br>");
         moved.append("Note: Your existing data is intact and fully functional. ");
         moved.append("Although the terminology has changed, the feature itself has not been altered. ");
@@ -66,6 +75,39 @@
         // at 99%.
         section.add("TOP", "1%", section.spaceCharGet(), "TOP", "99%", selector.buildLabelHtml());
         pageContent.append(section.build());
+        // Must follow the section, because the script looks up elements of the notice at once.
+        pageContent.append(buildForwardScript());
+    }
+    
+    /**
+     * Builds the script that shows the countdown in the notice, opens the new location when it
+     * runs out, and stops it when the reader chooses to stay.
+     */
+    private String buildForwardScript()
+    {
+        StringBuffer script = new StringBuffer();
+        script.append("<script type=\"text/javascript\">\n");
+        script.append("(function() {\n");
+        script.append("  var left = ").append(forwardSeconds).append(";\n");
+        script.append("  var line = document.getElementById('movedForward');\n");
+        script.append("  var timer = setInterval(function() {\n");
+        script.append("    left--;\n");
+        script.append("    document.getElementById('movedSeconds').innerHTML = left;\n");
+        script.append("    if (left <= 0) {\n");
+        script.append("      clearInterval(timer);\n");
+        // replace() keeps the notice out of the history, so Back does not forward again.
+        script.append("      window.location.replace('").append(newLocation).append("');\n");
+        script.append("    }\n");
+        script.append("  }, 1000);\n");
+        script.append("  document.getElementById('movedStay').onclick = function() {\n");
+        script.append("    clearInterval(timer);\n");
+        script.append("    line.style.display = 'none';\n");
+        script.append("    return false;\n");
+        script.append("  };\n");
+        script.append("  line.style.display = '';\n");
+        script.append("})();\n");
+        script.append("</script>\n");
+        return script.toString();
     }
 
 
